The HP properties class can turn a label into its stored value and a stored value into its label, but it cannot say which labels a list has. Whoever fills a box gets raw "value/display" strings and has to take them apart, repeating a format rule that belongs here. Callers should be able to ask for the labels of the media type, media source or quality list, using the same keys as the lookups. The result should be in file order and hold each label once, without entries that have no label. Existing getters and lookups must behave as they do now.

The class owns the "value/display" format: the header comment says so, and the two conversion methods split each entry on '/'. What is missing is the third question a screen has to ask, namely which labels there are to choose from. getMediaSourceList simply returns mediaSourceList, so for entries such as "1/Tray" a caller receives "1/Tray" and not "Tray". The work of dropping the stored half falls on whoever asks.

I know that HpParamCtrl fetches all three lists through their getters and then uses getDisplayNameFromValue and getValueFromDisplayName to go back and forth. It therefore probably cuts the labels out of the entries itself before filling its boxes. That is the same split the conversions here already do, and if the two ever disagree, a label on screen stops resolving to a value. Letting this class hand out the labels keeps the rule in one place.

I want one method, getDisplayNames, that takes the same key strings as the conversions: "mediaType", "mediaSource" and "quality". Three separate label getters would mirror the raw ones, but the conversions already select by key, and a caller that has just used a key to look up a value can use the same key to get the choices. Changing the existing getters to return labels is out of the question, because their callers rely on the full entries.

Which entries count as having a label should follow the lookup. getValueFromDisplayName compares the second part of the split, so an entry with no second part can never be found by label. Offering such an entry would put a choice on screen that resolves to an empty string. I therefore take line[1] only when the split yields more than one part. An entry like "5/" also drops out, since Java's split discards trailing empty strings and leaves just "5".

Repeated labels need a decision too. The comment on getValueFromDisplayName says it returns the value of the first entry whose second part matches. With "1/Plain" and "3/Plain" in one list, picking either "Plain" always stores "1", so showing the label twice suggests a difference that does not exist. Keeping only the first occurrence matches what the lookup can deliver. These lists are short option menus, so a contains check on the growing result is good enough and keeps the order without a second collection.

Take the quality list holding "1/Plain", "2/Glossy", "3/Plain" and an empty string. Today the only way to get at the choices is the raw list with all four strings, including the blank one. With the new method, getDisplayNames("quality") gives "Plain" and "Glossy", in that order. Looking "Plain" up still gives "1", and "Glossy" still gives "2". For a list with no entries the method returns an empty list, so a caller can test it for emptiness just as it would test the raw one.

A new method that selects by key would need the same chain of key comparisons that both conversions carry already. Writing it a third time is how such chains drift apart, so I move the choice into a private getListForKey and let all three methods use it. The keys and the lists they select stay the same: "mediaType" still means mediaTypeList, and so on for the other two.

The unknown key deserves care. At present the local arraylist stays null when nothing matches, and the loop fails with a NullPointerException on arraylist.size(). I let getListForKey return null in that case, so both conversions still fail in the same way, and getDisplayNames fails likewise in its for loop. Returning an empty list instead would be gentler, but it would hide a mistyped key and change what the conversions do. A null key also still throws, because the first equals call is made on it.

The result is a freshly built ArrayList, unlike the media source getter, whose comment warns that it returns the live list. A screen may well want to insert a blank row or sort the labels, and that must not disturb the loaded entries. I extend that comment to say the list holds raw entries and to point at the new method, and the header gets a sentence on the difference, so a reader picks the right one. Moving the control over to the labels is separate work and nothing here forces it.

A test should pin the mixed list above, with its order, its single "Plain" and its missing blank. It should check that every returned label gives a non-empty value when looked up in that list, and that clearing the returned list leaves the raw getter's contents alone. One case per key guards the shared selection, and an unknown key should still throw from both conversions. Entries can be put in directly through the live lists, so no settings file is needed.

@@ -2,6 +2,8 @@
  * Loads the HP media source, media type and print quality choices from an INI file as
  * "value/display" strings and converts between stored values and the labels HpParamCtrl shows.
  * Callers pick a list with one of the keys "mediaType", "mediaSource" or "quality".
+ * The three list getters return the raw entries; getDisplayNames returns only the labels to
+ * offer in a box.
  */
 package com.galvovex.elecroc.jtp.proof.advanced;
 
@@ -15,7 +17,8 @@
 	private ArrayList<String>	printQualityList	= new ArrayList<String>();
 
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. It holds the raw "value/display" entries; use
+	 * getDisplayNames for the labels alone.
 	 */
 	public ArrayList<String> getMediaSourceList() {
 		return mediaSourceList;
@@ -52,18 +55,42 @@
 	}
 
 	/**
+	 * Returns the labels of one list in file order; for "A/B" that is "B". Only what
+	 * getValueFromDisplayName can find again is given: an entry with no second part is left out,
+	 * and a label that occurs more than once is given once. The result is a new list, so changing
+	 * it leaves the loaded entries alone.
+	 */
+	public ArrayList<String> getDisplayNames(String list) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String entry : getListForKey(list)) {
+			String[] line = entry.split("/");
+			// A repeated label always resolves to its first entry, so offer it only once.
+			if (line.length > 1 && !names.contains(line[1]))
+				names.add(line[1]);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the live list that belongs to a key, or null for an unknown key.
+	 */
+	private ArrayList<String> getListForKey(String key) {
+		if (key.equals("mediaType"))
+			return mediaTypeList;
+		else if (key.equals("mediaSource"))
+			return mediaSourceList;
+		else if (key.equals("quality"))
+			return printQualityList;
+		return null;
+	}
+
+	/**
 	 * Scans entries in order and returns the part before the first '/' of the first entry whose
 	 * second part equals the label; for "A/B", "B" gives "A". No match returns "".
 	 */
 	public String getValueFromDisplayName(String display, String list) {
 		String str = "";
-		ArrayList<String> arraylist = null;
-		if (list.equals("mediaType"))
-			arraylist = mediaTypeList;
-		else if (list.equals("mediaSource"))
-			arraylist = mediaSourceList;
-		else if (list.equals("quality"))
-			arraylist = printQualityList;
+		ArrayList<String> arraylist = getListForKey(list);
 		for (int i = 0; i < arraylist.size(); i++) {
 			str = arraylist.get(i);
 			String[] line = str.split("/");
@@ -80,13 +107,7 @@
 	 */
 	public String getDisplayNameFromValue(String val, String type) {
 		String str = "";
-		ArrayList<String> arraylist = null;
-		if (type.equals("mediaType"))
-			arraylist = mediaTypeList;
-		else if (type.equals("mediaSource"))
-			arraylist = mediaSourceList;
-		else if (type.equals("quality"))
-			arraylist = printQualityList;
+		ArrayList<String> arraylist = getListForKey(type);
 		for (int i = 0; i < arraylist.size(); i++) {
 			str = arraylist.get(i);
 			String[] line = str.split("/");
